Code outside the flow can pass an extra listener to receive the room info, but that listener hears only about success. When the lookup fails, it is never called. For result codes other than 1 and 20401, the code and message only reach the log. An outside caller may therefore wait for something that never comes.

Let such a listener choose to be told about every failed lookup, with the code and message, before the task is marked failed. An empty response needs its own recognisable code. Existing listeners must keep working unchanged, and what the flow listener receives stays as it is.

The room info lookup has four ways to end badly: the request errors, the response is null, the server answers 20401, or it answers some other code that is not 1. I go through them asking who learns what. On a request error the flow listener gets onBlockFailed with the error code and the exception message. On 20401 it gets the code with a localized string. On a null response the task just calls failed(). On any other code there is a log line and then failed(). In none of the four is the extra listener called.

That gap follows from the shape of RoomInfoListener. Its only method is onGetRoomInfo(PreRoomInfo roomInfo), so there is no way to express "no room info is coming". Its own comment says it serves callers outside the flow that want the room info as soon as it arrives. Those callers are the ones least likely to have another route to the failure, and for the other result codes even the flow listener hears no reason.

Take a server answer with code 500 and message "room closed". Today the log gets "GetRoomInfoTask failed code=500 msgroom closed", the task fails, and neither listener is given the 500 or the text. With the new behaviour the log line is identical, an extra listener that opted in receives onGetRoomInfoFailed(500, "room closed"), and then failed() runs. The flow listener still gets nothing from this branch, because starting to send it onBlockFailed could change what users see on screen, and that is a separate decision.

Now take 20401. Today the flow listener receives GET_ROOM_INFO, 20401 and the text loaded from get_room_info_failed, and the extra listener receives nothing. Afterwards the flow listener's call is unchanged, and an opted-in extra listener gets 20401 with that same localized text. I pass errorMsg and not the server's message on purpose: the existing comment says this code is meant to show a fixed text, and two listeners describing one failure in different words would be confusing.

The obvious alternative is to put a second method straight on RoomInfoListener. That breaks every implementer unless it is a default method. I know JoinMeetingFlow and TerminalJoinMeetingFlow each have a MyRoomInfoListener that implements the interface and is handed to this task, so a plain abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and Android versions the SDK supports, which would have to be checked first. I would sooner not tie a small feature to that question.

So I add RoomInfoResultListener, which extends RoomInfoListener and adds onGetRoomInfoFailed. It can be passed wherever a RoomInfoListener is accepted, so no constructor has to change, and a caller opts in by changing what its listener implements. The cost is an instanceof check, which is less explicit than a separate failure parameter. A wrapper that only implements the base interface would also hide the richer listener inside it. I accept that: one object that hears both outcomes is easier to reason about than two objects that must be kept in step.

The check lives in one private method, notifyRoomInfoFailed, called from all four branches. An instanceof test is false for null, so a missing extra listener needs no handling of its own, and a plain RoomInfoListener falls through silently just as it does now. In each branch I make the call immediately before failed(), and after onBlockFailed where that is called. This mirrors the order the header comment gives for success, where the flow's listener comes first, the extra listener second and the task's completion last.

The null response needs a decision, since there is neither a code nor a message to forward. RxJava 2 does not allow null items, so this branch is probably hard to reach, but if it does run the listener should not be the one party left waiting. I give it a named constant, CODE_NO_RESPONSE, with the value Integer.MIN_VALUE and a null message. Zero or -1 would be more conventional, but either could plausibly already mean something to the server or to the code that maps exceptions to error codes. The message can also be null on a request error, because an exception need not carry one, so the interface comment has to say so.

Two comments stop being accurate and need attention. The header says other codes are only logged before the task fails, and the remark above the non-1 branch says the same; both should now mention the extra listener while keeping the fact that the flow listener gets nothing there. The new interface should also state that its failure callback does not arrive on the main thread, since the header says results come back on a new thread and a caller might otherwise touch views from it.

A test should drive each of the four failures with a recording RoomInfoResultListener and pin the exact pair received: the observer's error code with the exception message, CODE_NO_RESPONSE with null, 20401 with the localized text, and 500 with "room closed". It should check that the callback comes before the task is marked failed, and that the flow listener still gets no onBlockFailed for 500. Running the same failures with a plain RoomInfoListener and with null should show no extra calls and no exception, and a code 1 answer should never trigger the failure callback.

@@ -2,7 +2,9 @@
  * Loads the pre-meeting information for one room ID and passes it to the flow's result listener,
  * to an optional extra listener, and to complete(). No progress step is reported before the
  * request. Results come back on a new thread. Result code 20401 becomes a block failure with a
- * localized message. Any other code except 1 is only logged before the task fails.
+ * localized message. Any other code except 1 is logged but not sent to the flow listener. An extra
+ * listener that is a RoomInfoResultListener is told of each of these failures, with code and
+ * message, just before the task fails.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -50,6 +52,7 @@
                     public void onError(Throwable e, int errorCode) {
                         Log.error(TAG, "GetRoomInfoTask failed: " +  e.getMessage());
                         flowListener.onBlockFailed(FsProcessStep.GET_ROOM_INFO, errorCode, e.getMessage());
+                        notifyRoomInfoFailed(errorCode, e.getMessage());
                         failed();
                     }
 
@@ -61,6 +64,8 @@
                     @Override
                     public void onNext(BaseResponse<PreRoomInfo> preRoomInfoResponse) {
                         if (preRoomInfoResponse == null) {
+                            // There is no server code or message to pass on here.
+                            notifyRoomInfoFailed(RoomInfoResultListener.CODE_NO_RESPONSE, null);
                             failed();
                             return;
                         }
@@ -70,15 +75,18 @@
                         if (preRoomInfoResponse.getResCode() == 20401) {
                             String errorMsg = FastMeetingSDK.getInstance().getContext().getResources().getString(ResourceIds.string.get_room_info_failed);
                             flowListener.onBlockFailed(FsProcessStep.GET_ROOM_INFO, preRoomInfoResponse.getResCode(), errorMsg);
+                            notifyRoomInfoFailed(preRoomInfoResponse.getResCode(), errorMsg);
                             failed();
                             return;
                         }
 
-                        // Other non-1 codes only log and fail; onBlockFailed is not called, so the
-                        // flow listener gets no code or message.
+                        // For other non-1 codes onBlockFailed is not called, so the flow listener
+                        // gets no code or message. Only the log and an extra listener that asked
+                        // for failures receive them.
                         if (preRoomInfoResponse.getResCode() != 1) {
                             Log.error(TAG, "GetRoomInfoTask failed code=" + preRoomInfoResponse.getResCode() + " msg"
                                     + preRoomInfoResponse.getResMessage());
+                            notifyRoomInfoFailed(preRoomInfoResponse.getResCode(), preRoomInfoResponse.getResMessage());
                             failed();
                             return;
                         }
@@ -96,9 +104,39 @@
     }
 
     /**
+     * Tells the extra listener that no room info is coming, if it is of the kind that wants to
+     * know. A null listener or a plain RoomInfoListener is left alone.
+     */
+    private void notifyRoomInfoFailed(int errorCode, String errorMsg) {
+        if (roomInfoListener instanceof RoomInfoResultListener) {
+            ((RoomInfoResultListener) roomInfoListener).onGetRoomInfoFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * Callback for callers outside the flow that want the room info as soon as it arrives.
      */
     public interface RoomInfoListener {
         void onGetRoomInfo(PreRoomInfo roomInfo);
     }
+
+    /**
+     * A RoomInfoListener that also wants to hear when the room info cannot be loaded. Pass it to
+     * the task in place of a plain RoomInfoListener.
+     */
+    public interface RoomInfoResultListener extends RoomInfoListener {
+        /**
+         * Error code used when the response was empty and so carried no code of its own.
+         */
+        int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
+        /**
+         * Called just before the task fails, and not on the main thread.
+         *
+         * @param errorCode result code of the server, error code of the failed request, or
+         *                  CODE_NO_RESPONSE
+         * @param errorMsg  text that belongs to the code; may be null
+         */
+        void onGetRoomInfoFailed(int errorCode, String errorMsg);
+    }
 }
